A price series keeps every bar it is given and never lets go of any. In a live chart that receives bars all session long, the arrays and the list of period marks only grow, and nothing lets a caller say how much history is actually needed. Callers should be able to cap a series at a chosen number of bars. Once the cap is passed, the oldest bars are dropped and the newest stay, with the time range and period marks still correct. A series without a cap must behave exactly as it does today.

Today the series stores bars in six parallel arrays plus a list of PeriodMark objects. The only way the data changes is through addBar, which appends a bar or overwrites the last one. The capacity comment makes clear that the arrays only ever grow, to at least twice their old length plus one. Nothing ever shrinks the arrays, lowers count or moves range.minTime forward. For a realtime feed this means memory and mark count rise without bound, and the caller has no control over it.

I want an optional limit on the number of bars. The default is 0, meaning no limit, which keeps every current caller unchanged. The loader builds its series with the three-argument constructor, and the test does the same, so both keep today's behaviour. A caller opts in through a four-argument constructor or a setter. Lowering the limit with the setter trims at once. Raising it cannot bring dropped bars back, and the setter's comment says so.

The part that needs thought is the marks. Each mark is built from a bar index and a time. Once the oldest bars are dropped, every remaining index moves down, so the stored marks would point at the wrong bars. I could shift each mark's index, but that means reading and rebuilding PeriodMark's fields. This class never does that, and I would be guessing at that type's shape. Marks depend only on the bar times and the granularity, so I rebuild them from the surviving times instead. This relies only on what the class already owns. It also keeps the rule that the first bar gets no mark, because the rebuild starts comparing at index 1.

To rebuild marks and still match addBar exactly, the period test has to live in one place. Right now addBar builds two Calendar objects and runs a switch. For codes 0 to 3 it compares hour of day, day of month, month or year. For any other code both sides stay at -1, so no mark is added. I am moving that into a private helper that returns the period key of one time, with -1 for unlisted codes. addBar then compares the key of times[count - 1] with the key of the new time. That is the same comparison as before, since times[count] has just been set to time, and the result is unchanged for every code.

Trimming runs right after count++. If the limit is positive and count now exceeds it, the excess oldest bars are dropped. The drop uses System.arraycopy within each array to slide the survivors down to index 0, lowers count, sets range.minTime to times[0] and range.endIndex to count - 1, and rebuilds marks. The endIndex value matches what addBar leaves, because addBar sets endIndex to the new bar's index before incrementing count. range.maxTime does not change, since the newest bar always survives. The overwrite path returns before count++, so updating the last bar of a full series never drops anything, which is what I want.

The marks list is cleared and refilled in place rather than replaced. getItems hands out the internal list itself, and its comment promises that later marks are visible to anyone holding it. Keeping the same list object keeps that promise after a trim too, and I am updating that comment to say so.

Here is an example with granularity code 1, a limit of 3, and four bars at noon on four consecutive days, t1 to t4. With the present lines the series ends with count 4, minTime t1, and marks at (1, t2), (2, t3) and (3, t4). With the new lines, the fourth addBar pushes count to 4, one bar is dropped, and the series holds t2, t3 and t4 at indices 0 to 2. minTime is t2, maxTime is t4, endIndex is 2, and the marks are (1, t3) and (2, t4). getTimeAt(3) now returns 0, because 3 is no longer below count.

In a second example the same capped series receives another bar stamped t4 with a new close. Both before and after the change, the values at index count - 1 are overwritten and the method returns before touching times, endIndex or marks, so nothing is trimmed.

There are some edge cases. A limit of 0 or less is stored as 0 and means unlimited. The drop routine ignores a request of 0 bars or of count bars or more. With a positive limit it is only asked for count minus the limit, which leaves at least one bar, so the empty-series case never arises. ensureCapacity does not need to change. A capped series stops growing at about limit + 1 slots plus the doubling slack, because count never passes the limit for long.

The cost is that every bar past the limit shifts six arrays and recomputes all marks, which is linear in the window size. I considered dropping a chunk at a time to spread that cost. But it would let the series briefly hold more than the caller asked for, and the limit would become fuzzy. Chart windows are a few thousand bars at most, so an exact limit is the simpler promise. In the rebuild loop I carry the previous bar's key forward, so each time gets one Calendar instead of two.

Indicators probably index bars from 0 to the last index. With a cap in force, the index of a given bar moves down as new bars push old ones out, so a caller that caches indices across updates would have to recompute them. That is inherent to a sliding window and only affects callers that set a limit.

A test should build a capped series with a limit of 3 and add five daily bars. It should check that getTimeAt(0) is the third time, that getTimeAt(3) is 0, and that getSeriesAt(0).minTime and endIndex are the third time and 2. It should check that the list returned by getItems before the adds is the same object afterwards and holds marks at indices 1 and 2. It should also check that a same-time update on a full series changes the close without dropping a bar, that calling the setter with a smaller limit trims immediately, and that an uncapped series still keeps every bar.

@@ -10,7 +10,8 @@
 
 /**
  * OHLC bars with volume, held in parallel arrays that share one index. Bar times must strictly
- * increase.
+ * increase. An optional bar limit keeps only the newest bars: once it is passed, the oldest
+ * bars are dropped, indices shift down to 0 and the period marks are rebuilt.
  */
 public class PriceSeries extends ChartSeries
 {
@@ -18,6 +19,8 @@
 	private ArrayList marks;
 
 	private int count;
+	// 0 keeps every bar; otherwise the oldest bars are dropped once count exceeds it
+	private int maxBars;
 	private String name;
 	private DecimalFormat formatter;
 	private SimpleDateFormat timeFormat;
@@ -37,6 +40,7 @@
 		this.range = new SeriesRange();
 		this.marks = new ArrayList();
 		this.count = 0;
+		this.maxBars = 0;
 		this.name = name;
 		// precision caps the fraction digits. The "#" pattern drops trailing zeros, so with
 		// precision 2, 12.50 prints as "12.5".
@@ -62,6 +66,19 @@
 		}
 	}
 
+/**
+* This is a constructor to construct a price series that keeps at most maxBars bars
+* @param granuality - data frequency
+* @param name - series name
+* @param precision - price precision 
+* @param maxBars - bar limit, 0 or less keeps every bar
+*/
+	public PriceSeries(ChartData.Frequency granuality, String name, int precision, int maxBars)
+	{
+		this(granuality, name, precision);
+		setMaxBars(maxBars);
+	}
+
 	/**
 	 * Grows all six arrays together so they stay the same length. It grows once count + gap
 	 * reaches the length, so a free slot always remains. The new length is max(2 × (length + 1),
@@ -143,37 +160,66 @@
 		// granularity codes add none.
 		if(count > 0)
 		{
-			int oidx = -1;
-			int nidx = -1;
-			Calendar oldTime = Calendar.getInstance();
-			Calendar lastTime = Calendar.getInstance();
-			oldTime.setTimeInMillis(times[count - 1]);
-			lastTime.setTimeInMillis(times[count]);
-			// granularity codes 0-3 compare hour, day, month and year of the previous bar
-			switch (granularity) {
-				case 0:
-					oidx = oldTime.get(Calendar.HOUR_OF_DAY);
-					nidx = lastTime.get(Calendar.HOUR_OF_DAY);
-					break;
-				case 1:
-					oidx = oldTime.get(Calendar.DAY_OF_MONTH);
-					nidx = lastTime.get(Calendar.DAY_OF_MONTH);
-					break;
-				case 2:
-					oidx = oldTime.get(Calendar.MONTH);
-					nidx = lastTime.get(Calendar.MONTH);
-					break;
-				case 3:
-					oidx = oldTime.get(Calendar.YEAR);
-					nidx = lastTime.get(Calendar.YEAR);
-					break;
-			}
-			if(oidx != nidx) marks.add(new PeriodMark(count, time));
+			if(periodOf(times[count - 1]) != periodOf(time)) marks.add(new PeriodMark(count, time));
 		}
 		count++;
-	}
-
-
+
+		// over the limit: drop the oldest bars so the series keeps the newest maxBars bars
+		if(maxBars > 0 && count > maxBars) dropOldest(count - maxBars);
+	}
+
+
+
+	/**
+	 * Period key of a bar time for the mark test. Granularity codes 0-3 give the hour, day,
+	 * month and year; unlisted codes give -1, so two bars never differ and no mark is added.
+	 */
+	private int periodOf(long time)
+	{
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(time);
+		switch (granularity) {
+			case 0:
+				return cal.get(Calendar.HOUR_OF_DAY);
+			case 1:
+				return cal.get(Calendar.DAY_OF_MONTH);
+			case 2:
+				return cal.get(Calendar.MONTH);
+			case 3:
+				return cal.get(Calendar.YEAR);
+		}
+		return -1;
+	}
+
+	/**
+	 * Drops the n oldest bars and shifts the rest down to index 0. The time range follows the
+	 * remaining bars, and the marks are rebuilt in the same list from the remaining times.
+	 */
+	private void dropOldest(int n)
+	{
+		if(n <= 0 || n >= count) return;
+		int left = count - n;
+		System.arraycopy(times, n, times, 0, left);
+		System.arraycopy(opens, n, opens, 0, left);
+		System.arraycopy(highs, n, highs, 0, left);
+		System.arraycopy(lows, n, lows, 0, left);
+		System.arraycopy(closes, n, closes, 0, left);
+		System.arraycopy(volumes, n, volumes, 0, left);
+		count = left;
+
+		range.minTime = times[0];
+		range.endIndex = count - 1;
+
+		// the first remaining bar gets no mark, like the first bar in addBar
+		marks.clear();
+		int prev = periodOf(times[0]);
+		for(int i = 1; i < count; i++)
+		{
+			int cur = periodOf(times[i]);
+			if(prev != cur) marks.add(new PeriodMark(i, times[i]));
+			prev = cur;
+		}
+	}
 
 	/**
 	* Get the series range (first & last index and time range)
@@ -298,9 +344,30 @@
 	public ArrayList getItems()
 	{
 		// Returns the internal list itself, so marks added later are visible to anyone holding it.
+		// When old bars are dropped the list is rebuilt in place, so holders see the new indices.
 		return this.marks;
 	}
 
+	/**
+	* Limit the series to the newest maxBars bars.
+	* Lowering the limit drops the oldest bars at once; raising it brings none back.
+	* @param maxBars - bar limit, 0 or less keeps every bar
+	*/
+	public void setMaxBars(int maxBars)
+	{
+		this.maxBars = Math.max(0, maxBars);
+		if(this.maxBars > 0 && count > this.maxBars) dropOldest(count - this.maxBars);
+	}
+
+	/**
+	* Get the bar limit.
+	* @return the bar limit, 0 when every bar is kept
+	*/
+	public int getMaxBars()
+	{
+		return this.maxBars;
+	}
+
 	@Override
 	public int getFirstIndex()
 	{
